On the pharmacy screen, the number badge for the prescription pool is filled in even when the pool is empty, so a doctor who has not picked any drug still gets a "0". When the screen is opened without the option to add drugs, the prescription button is hidden, but the badge is never hidden with it. Please show the badge only when drugs can be added and the pool holds at least one. It should follow the pool at once when a drug is added or removed, and again when the doctor returns to the screen.

The badge `tv_dot_num` only ever has its text changed. Start-up, the confirm callback of the add dialog, the removal branch and `onResume` all write `SoftApplication.getMyApp().size.toString()` into it, and none of them sets its visibility. An empty pool is therefore written as "0", which draws the eye to a button with nothing behind it. A count badge is useful because its presence means something is waiting, and a permanent zero loses that meaning.

The second gap concerns `mAddDrug`. When it is false, both `initAfterLayout` and `onResume` set `btn_chufang` to `View.GONE`, but they say nothing about the badge. The first statement of `initAfterLayout` has already given the badge a number by then, whatever `mAddDrug` is. If the layout places the badge beside the button and not inside it, the number stays on screen without its button. The layout still has to be checked on that point, but hiding the badge explicitly is correct in either arrangement.

The cause of both gaps is that the rule for the button and the badge is spread over five places, and each place does only its own part. Adding a visibility check to each of them would mean five copies of one condition, and the add and remove callbacks could easily drift apart from the two lifecycle methods. I prefer one private method that reads `mAddDrug` and the pool size and then sets the text and both visibilities. `initAfterLayout`, `onResume` and the two row callbacks then only have to call it.

While the pool is empty but drugs can be added, I use `View.INVISIBLE` for the badge instead of `View.GONE`. The button is still on screen in that state, and other views may be positioned relative to the badge, so keeping its space avoids a shift each time the first drug is added or the last one removed. When `mAddDrug` is false the button itself is `View.GONE`, so the badge takes the same value. The text is written in every case, so a badge that becomes visible never carries an old number.

Take `mAddDrug` true and an empty pool. Today the badge text becomes "0" and its visibility is left as the layout defines it. With the new method the text is still "0", but the badge is invisible while the button is shown. If the doctor then confirms one drug, the pool size is 1, so the text becomes "1" and the badge appears straight away. Removing that drug brings the size back to 0 and hides the badge again.

Now take `mAddDrug` false with two drugs left in the pool from earlier. Today start-up writes "2" into the badge, the button is set to `View.GONE`, and the badge visibility is untouched. Under the new rule the text is still "2", but the button and the badge are both `View.GONE`. `DTPActivity` and `TaoYiTangActivity` both start this screen through an ordinary intent, and neither has to pass anything new.

The early assignment at the top of `initAfterLayout` becomes redundant, because the same method ends by bringing the button and the badge up to date, so I drop it. The two lifecycle blocks test `SoftApplication.myApp` against null before reading its size, and I keep that test inside the shared method, with a null pool counting as 0. The comment saying that the logic is repeated in `onResume` has to change too, since the logic is now shared and only the call is repeated.

A test should pin down three states: adding allowed with an empty pool, adding allowed with one drug, and adding not allowed with a non-empty pool. It should also check both transitions through the row callbacks, from 0 to 1 and from 1 to 0, because that is where a missed visibility update would show. A last case should change the pool while the screen is paused and expect `onResume` to correct both the number and the visibility.

@@ -133,10 +133,6 @@
     }
 
     override fun initAfterLayout() {
-        // Shows the current size of the shared prescription pool on the badge.
-        tv_dot_num.text = SoftApplication.getMyApp().size.toString()
-
-
         rv_types.adapter = this.pharmacyDrugsTypeAdapter
 
         super.initAfterLayout()
@@ -260,7 +256,7 @@
                             // afterwards.
                             SoftApplication.myApp.add(taoDrugHomeSearchListsbeen)
                             pharmacyDrugsAdapter.notifyItemChanged(position)
-                            tv_dot_num.text = SoftApplication.getMyApp().size.toString()
+                            updateChufangBadge()
                         }
                     })
                 }
@@ -279,7 +275,7 @@
                 if (-1 != index) {
                     SoftApplication.myApp.removeAt(index)
                     pharmacyDrugsAdapter.notifyItemChanged(position)
-                    tv_dot_num.text = SoftApplication.getMyApp().size.toString()
+                    updateChufangBadge()
                 } else {
                     // When no matching entry is found, only a log line is written; the row and the
                     // badge are left unchanged.
@@ -308,15 +304,24 @@
         con_empty.setOnClickListener(this)
         // Starts the chain: the category reply in `handler` triggers the first drug-page request.
         getData(this, docId, supplierId)
-        // The same visibility and badge logic is repeated in `onResume`, because other screens can
-        // change the pool.
+        // Called again in `onResume`, because other screens can change the pool.
+        updateChufangBadge()
+    }
+
+    /**
+     * Brings the prescription button and its badge in line with `mAddDrug` and the shared pool.
+     * The badge is visible only when this screen can add drugs and the pool holds at least one.
+     * While the pool is empty, `INVISIBLE` keeps the badge's place in the layout.
+     */
+    private fun updateChufangBadge() {
+        val poolSize = if (SoftApplication.myApp != null) SoftApplication.getMyApp().size else 0
+        tv_dot_num.text = poolSize.toString()
         if (mAddDrug) {
             btn_chufang.visibility = View.VISIBLE
-            if (SoftApplication.myApp != null) {
-                tv_dot_num.text = SoftApplication.getMyApp().size.toString()
-            }
+            tv_dot_num.visibility = if (poolSize > 0) View.VISIBLE else View.INVISIBLE
         } else {
             btn_chufang.visibility = View.GONE
+            tv_dot_num.visibility = View.GONE
         }
     }
 
@@ -707,14 +712,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (mAddDrug) {
-            btn_chufang.visibility = View.VISIBLE
-            if (SoftApplication.myApp != null) {
-                tv_dot_num.text = SoftApplication.getMyApp().size.toString()
-            }
-        } else {
-            btn_chufang.visibility = View.GONE
-        }
+        updateChufangBadge()
         pageNo = 1
         hasMore = true
         classifationName = null
